When the OCR call fails, for example because of bad credentials, an image the service cannot read, or a connection problem, the reply carries an error code and message instead of an image status. Today that reason is lost: the status lookup throws and the caller only sees a generic failure. Both the front and the back result should report the service's code and message.

Both recognition methods turn the SDK answer into a Gson object and then ask it for image_status. That works for a normal answer. When the service refuses the request, the answer has a different shape: it carries error_code and error_msg and no image_status at all. The client library probably reports its own local failures, such as a timeout, in the same shape. In that case res.get("image_status") returns null, the getAsString call throws a NullPointerException, and the exception leaves the method. The code states this itself: a missing status throws. The wrapper in the base class then swaps the result for a generic error. So the one useful piece of information, the code and message the service sent back, is thrown away exactly when someone needs it to find out why recognition failed.

The fix is to look for error_code right after the answer is parsed and, if it is there, return the result object straight away. Success stays false and the error message holds both the code and the text. I do this before the direction and photo are read, because an error answer has neither of them, so nothing useful is skipped. Another option would be to catch the NullPointerException around the status check. I am not doing that. It would also hide real problems with missing text fields, and it still could not recover the service's message. Checking for the key says plainly what is going on. The check uses error_msg only when it is present and not a JSON null, and falls back to "unknown error" otherwise, so the new path cannot throw again. error_code is read with getAsString, which accepts both numeric codes and string codes.

The front and back methods have the same weakness and the same flow, so both get the same check, placed right after the result object is created. The text uses the same setError_msg call that the non-normal-status branch already uses. That keeps one place for failure text on both result types. Answers that have no error_code behave exactly as before. A normal status still fills the fields. Any other status is still stored as the message. A normal answer with a text entry missing still throws, as the existing comment says.

Take an answer of {"error_code":216201,"error_msg":"image format error"} for the front side. Today, direction and photo are skipped silently, then the status lookup throws, and the caller gets the wrapper's generic error. With the check, the method returns a card whose error message is "error_code 216201: image format error". ocr_success is false, direction is 0 and photo is null. The same answer for the back side gives an IdCardBack with the same message. An answer of {"error_code":"SDK108"} without a message gives "error_code SDK108: unknown error".

A test should feed each method a stubbed error answer and check three things: no exception escapes, ocr_success is false, and the message holds both the code and the text. It should also cover an answer where error_msg is missing or null, and check that a normal answer still yields every field.

@@ -53,6 +53,14 @@
         // The SDK answers an org.json object; it is read here as Gson.
         res = JsonParser.parseString(client.idcard(idcard_image_file.getPath(), idCardSide, options).toString()).getAsJsonObject();
         IdCard card = new IdCard();
+        // A failed call, refused by the service or by the SDK itself, answers error_code and
+        // error_msg instead of image_status; keep that reason instead of failing on the status lookup.
+        if (res.has("error_code")) {
+            String errorMsg = res.has("error_msg") && !res.get("error_msg").isJsonNull()
+                    ? res.get("error_msg").getAsString() : "unknown error";
+            card.setError_msg("error_code " + res.get("error_code").getAsString() + ": " + errorMsg);
+            return card;
+        }
         //将返回的方向编号1、2、3换算为90、180、270度
         try {
             // A missing or non-numeric direction throws and is swallowed, leaving 0. Codes outside
@@ -121,6 +129,14 @@
         // The SDK answers an org.json object; it is read here as Gson.
         res = JsonParser.parseString(client.idcard(idcard_image_file.getPath(), idCardSide, options).toString()).getAsJsonObject();
         IdCardBack back = new IdCardBack();
+        // A failed call, refused by the service or by the SDK itself, answers error_code and
+        // error_msg instead of image_status; keep that reason instead of failing on the status lookup.
+        if (res.has("error_code")) {
+            String errorMsg = res.has("error_msg") && !res.get("error_msg").isJsonNull()
+                    ? res.get("error_msg").getAsString() : "unknown error";
+            back.setError_msg("error_code " + res.get("error_code").getAsString() + ": " + errorMsg);
+            return back;
+        }
         //将返回的方向编号1、2、3换算为90、180、270度
         try {
             back.setDirection(res.get("direction").getAsInt());
